When a conversion between a DICOM element and a database value fails, the converter contract offers only an InvalidDataException. Nothing in it tells support which converter, DICOM tag, column type and size, or value index was involved. Callers should be able to get a readable description of a converter, and to run an indexed element-to-database conversion or a database-to-element conversion so that a failure leaves a warning with that context before the same exception reaches them. Element contents must not be put into these messages, since they can be patient data. Existing converters and existing calls must keep working exactly as they do now.

DicomDbTypeConverter is the contract for moving values between DICOM elements and database columns. Both getDbValue with an index and getDicomElement declare InvalidDataException, and their comments say only that the element or the objects are faulty. The contract has no place for context. Whatever detail reaches a log depends on what each converter puts into its exception and on what each caller happens to add.

That matters because the facts needed to trace a failure belong to the converter: its class, its tag, the type and size of the column, and whether it checks the tag. The interface already has accessors for all of these except the class, which any object can supply. A caller could assemble them by hand, but then every call site would phrase them differently or leave some out. I want one description, produced next to the contract that defines the facts.

I add describeConverter for this, as a default method. An abstract method would break every existing concrete implementer, including any concrete subclass of DefaultDicomDbTypeConverter, so a body in the interface is the compatible way. It does require the module to be compiled at Java 8 level or later, which still has to be checked. Changing toString is not an option, because an interface cannot supply a default for it.

For the failures themselves I add getDbValueWithLogging and getDicomElementWithLogging. Each calls the existing method, returns its result untouched, and on InvalidDataException writes one warning and rethrows the same exception object. I don't put logging into getDbValue or getDicomElement, since those are abstract here and the converters own their bodies. It also leaves current callers without new log output until they choose the logging form. The cost is that this is opt-in: a call site that isn't switched over stays as quiet as it is today.

As an example, take a converter whose column type is 6 and size is 8, with tag checking on, that rejects VM index 7. Through getDbValue the caller gets the InvalidDataException and nothing else from this contract. Through getDbValueWithLogging the caller gets the same exception, preceded by a warning that contains "VM index 7" and ends with the class name and "columnType=6, columnSize=8, checkDicomTag=true]". If the same converter rejects the string "abc" in getDicomElementWithLogging, the warning says "value type java.lang.String" and never mentions abc.

That omission is deliberate. DICOM elements carry names, birth dates and identifiers, so I log the index in one direction and the Java type in the other, but never the value. I also don't attach the exception to the log record, because its message may quote the value, and the caller receives the exception anyway. A null database value needs care, since asking it for its class would replace the real error with a NullPointerException; it is reported as "value type null". A converter with no tag set simply prints null for the tag.

I catch only InvalidDataException, the failure the contract declares. A ClassCastException from a wrongly typed object still passes through without a warning, exactly as it would from the plain call. The logger comes from java.util.logging and is fetched by the name of the implementing class, so output can be filtered per converter. I avoid a logger constant in the interface because every implementer would inherit it as a public field, and it could clash with one of the same name from a superclass.

A test can use a small stub converter with fixed tag, type and size. It should pin down that a successful call returns the stub's result and logs nothing, that a failing call yields exactly one warning and the identical exception instance, and that the message holds the index or the value type but not the value. A case with a null object in the database-to-element direction belongs there too, as does one where no tag has been set.

@@ -3,6 +3,8 @@
 import com.fenvonor.dicomTk.DicomTag;
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.data.DicomElement;
+
+import java.util.logging.Logger;
 
 /**
  * Konvertierer für DICOM-Werte in die Datenbank und von der Datenbank bei DICOM-Abfragen.
@@ -31,6 +33,18 @@
      * @param dicomTag The dicom tag
      */
     void setDicomTag(DicomTag dicomTag);
+
+    /**
+     * Describes this converter for log messages and error analysis, never contains converted values.
+     * @return The class, the dicom tag, the database column type and size and the tag check setting
+     */
+    default String describeConverter() {
+        return getClass().getName()
+            + " [dicomTag=" + getDicomTag()
+            + ", columnType=" + getDicomColumnMetaDataType()
+            + ", columnSize=" + getDicomColumnMetaDataSize()
+            + ", checkDicomTag=" + isCheckDicomTag() + "]";
+    }
 
     /**
      * Liest das DICOM-Element und liefert eine vom Typ des Datenbankfeldes passende Repräsentation.
@@ -64,6 +78,25 @@
     Object getDbValue(DicomElement dicomElement, int i) throws InvalidDataException;
 
     /**
+     * Wie {@link #getDbValue(DicomElement, int)}, protokolliert aber bei einem Fehler Konvertierer und VM-index.
+     * Der Wert selbst wird nicht protokolliert, da er Patientendaten enthalten kann.
+     *
+     * @param dicomElement (I) DICOM-Element enthält das Objekt
+     * @param i (I) VM-index
+     * @return Ergebnis von getDbValue
+     * @throws InvalidDataException Fehlerhaftes DICOM-Element
+     */
+    default Object getDbValueWithLogging(DicomElement dicomElement, int i) throws InvalidDataException {
+        try {
+            return getDbValue(dicomElement, i);
+        } catch (InvalidDataException e) {
+            Logger.getLogger(getClass().getName()).warning(
+                "DICOM element not convertible to database value, VM index " + i + ": " + describeConverter());
+            throw e;
+        }
+    }
+
+    /**
      * Liefert ein kreiertes DICOM-Element. 
 	 * Der TAG unterscheidet das DICOM_ELEMENT.
      *
@@ -74,6 +107,24 @@
     DicomElement getDicomElement(Object object) throws InvalidDataException;
 
     /**
+     * Wie {@link #getDicomElement(Object)}, protokolliert aber bei einem Fehler Konvertierer und Typ des Objektes.
+     *
+     * @param object (I)
+     * @return Ergebnis von getDicomElement
+     * @throws InvalidDataException Fehlerhafte Objekte
+     */
+    default DicomElement getDicomElementWithLogging(Object object) throws InvalidDataException {
+        try {
+            return getDicomElement(object);
+        } catch (InvalidDataException e) {
+            String valueType = object == null ? "null" : object.getClass().getName();
+            Logger.getLogger(getClass().getName()).warning(
+                "Database value not convertible to DICOM element, value type " + valueType + ": " + describeConverter());
+            throw e;
+        }
+    }
+
+    /**
      * gibt zurück ob der DicomTag überprüft wird
      * @return true der DicomTag wird geprüft, false der DicomTag wird nicht geprüft
      */
